The shared helpers for the school screens' tests say several things twice, which makes them harder to read and easier to break. The login request's key is spelled out once for the principal's reply and again for restoring the sample. The picker's shadow is looked up twice in one call, and the search for a shown view is spread over two methods of the same name, with repeated casts and null checks. State each of these once. The tests that use the helpers must keep compiling and get exactly the results they get now.

These helpers carry many screen tests, so their behaviour has to stay put while the repetition goes. I see three spots where one fact is written more than once: the login reply, the handing back of the picker's result, and the search for a view that is really on the screen. None of them gives a wrong result today. The cost lies in reading them and in changing one copy but not the other.

In the login helper, the reply for "1"/"1" is replaced with the principal's version inside the try, and put back in the finally through a second call with the same two literals. The whole safety of the helper rests on those two calls hitting the same key. If somebody changed only one of them, the altered role would stay behind for later logins. I want the key in one small private method that takes just the body, so that the swap and the restore cannot drift apart.

The rewrite of the role is also buried inside the argument of the first call. I give it a local name, principal, next to teacher, and compute it before the try. Nothing has been changed on the server at that moment, so there is nothing to restore if that step fails. The pattern and the replacement stay as they are. A body containing "roles" : "12" becomes "roles": "1" under the present lines and under the new ones, and a body with no quoted value after "roles" passes through untouched in both.

The order inside the try matters and I keep it: the principal's reply first, then loggedIn, then the sample body in the finally. If loggedIn throws, the sample still goes back and the exception still reaches the test. The new private method declares throws Exception, because answer probably can throw a checked exception and the protected helper already declares it.

The picker helper calls shadowOf(picker) twice within one argument list, once for the result code and once for the result intent. Holding that shadow in a local of type ShadowActivity makes the last line read as what it is: the form receives the original intent, the code and the result. Both values still come from the same finished picker, and the code is still read before the intent. It costs one import from Robolectric, which the class already relies on.

The view search is the largest piece. The method taking an Activity only passes the decor view to a private overload, and that one recurses. It casts the same view to ViewGroup once for the child count and once for each child, and it needs a found variable and a null check just to carry a match back up through the levels. A single loop over a stack of views still to be visited needs no overload and no null relay, because a match returns straight out of the method.

I did consider keeping the recursion and only pulling the cast into a local. That removes the smallest part of the repetition and leaves two methods with one name and the null passing between levels. The loop has a price of its own: on a stack the last view pushed is the first one popped, so children have to be pushed from last to first. That is easy to get backwards, so it gets a comment of its own.

Take a root with two children, where the first is hidden and holds a view with id 7, and the second is shown and holds another view with id 7. Today the hidden child returns null at once, the loop moves on, and the second copy is returned. With the stack, the hidden child is popped first and dropped before its own children are ever pushed, then the second child is popped, its copy is pushed and returned. If both children are shown, both versions return the copy under the first child, since its whole subtree comes off before its sibling.

The edge cases agree as well. A group that itself has the id wins over a descendant with the same id, because the id is compared before any children are considered. When the decor view is not shown, or nothing matches, the answer is null in both versions. That matters because tests assert null as well as non-null for the same id on a screen, and others tap the returned view directly.

The signature that takes an Activity and an id stays, and only the private overload disappears, which no subclass can call anyway. ArrayDeque and Deque come from the standard library. The existing screen tests probably exercise most of this already. If I pinned one thing down separately, it would be a hierarchy with a hidden copy, two shown copies and a missing id, since a reversed push order would only show itself when two shown copies exist.

@@ -19,9 +19,13 @@
 import com.norneren.mt.client.ui.SelectTeacherActivity;
 import com.teltaria.mxteacher.gardener.R;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** A job test of the school part: logins with other roles, and views found among repeated ids. */
 public abstract class SchoolTestCase extends AppTestCase {
@@ -32,16 +36,22 @@
         // from the same body every other login gets.
         File login = new File(server.dataDir(), "1_1.json");
         String teacher = new String(Files.readAllBytes(login.toPath()), StandardCharsets.UTF_8);
+        // Only the first quoted "roles" value is replaced, whatever its digits and spacing, and
+        // the rest of the reply stays as read.
+        String principal = teacher.replaceFirst("\"roles\"\\s*:\\s*\"[0-9]*\"", "\"roles\": \"1\"");
         try {
-            // Only the first quoted "roles" value is replaced, whatever its digits and spacing,
-            // and the rest of the reply stays as read.
-            answer("1", "1", teacher.replaceFirst("\"roles\"\\s*:\\s*\"[0-9]*\"", "\"roles\": \"1\""));
+            answerLogin(principal);
             loggedIn();
         } finally {
             // Restored in finally, so any later reply to "1"/"1" is the unmodified sample even
             // when loggedIn throws.
-            answer("1", "1", teacher);
+            answerLogin(teacher);
         }
+    }
+
+    /** Makes {@code body} the reply to the login request, so that the swap and the restore share one key. */
+    private static void answerLogin(String body) throws Exception {
+        answer("1", "1", body);
     }
 
     /** Taps {@code opener} on the form, taps 赵老师 in the teacher picker that it opens, confirms, and hands the pick back. */
@@ -59,30 +69,30 @@
         // Robolectric does not route a finished activity's result back by itself. Passing the
         // picker's result code and intent with the original intent runs the form's result
         // handling.
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity picked = shadowOf(picker);
+        shadowOf(form).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
     }
 
     /** The first view with this id that the teacher can see on the screen (lists and pages repeat ids), or null. */
     protected static View shownView(Activity screen, int id) {
-        return shownView(screen.getWindow().getDecorView(), id);
-    }
-
-    /**
-     * Returns null as soon as a view is not shown, which skips its whole subtree; otherwise it
-     * returns the first match in child order.
-     */
-    private static View shownView(View v, int id) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v.getId() == id) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shownView(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) {
-                    return found;
+        // The views still to look at. One that is not shown is dropped before its children are
+        // pushed, which skips its whole subtree.
+        Deque<View> rest = new ArrayDeque<>();
+        rest.push(screen.getWindow().getDecorView());
+        while (!rest.isEmpty()) {
+            View v = rest.pop();
+            if (!v.isShown()) {
+                continue;
+            }
+            if (v.getId() == id) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed last to first, so that the first child and all below it come off before
+                // its siblings and the first match in child order wins.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    rest.push(group.getChildAt(i));
                 }
             }
         }
